The update check misreads version names that are not plain dotted numbers. An installed name like "v2.1" or "1.2.3-beta", or a configured version with stray blanks, has whole parts treated as 0. That can wrongly show the update prompt, or the forced update dialog that cannot be dismissed, to users who are already current. A build whose version name has no digits at all makes every configured version look newer.

Comparison should ignore a leading "v", surrounding blanks and trailing suffixes. An installed version name with no digits should skip the check entirely.

CheckVersion reads the installed version name through getAppVersion and returns early only when that name is empty. It then hands the name and the configured update_force_ver or update_prompt_ver to compareVersion. compareVersion splits both strings on dots and turns each part into an int with NumberOrStringUtil.getInt, defaulting to 0. Its own comment says that missing or non-numeric parts count as 0. That rule is fine for padding like "1.2" against "1.2.0". It is wrong for parts that are mostly a number with some decoration around them.

Take an installed name of "v2.1" against a forced version of "2.0". Under the present lines the first part "v2" is non-numeric and counts as 0. The second part "1" counts as 1. So the installed version is read as 0.1, and 2 > 0 gives 1. CheckVersion then shows the forced dialog, which has setCancelable(false) and no way out except the update button, to someone already on a newer build.

Take "1.2.3-beta" against a prompt version "1.2.3". The last part "3-beta" counts as 0. The comparison returns 1 and the user is nagged to update to the version they already run.

A configured value typed with a leading blank, such as " 2.0", probably also yields 0 for its first part. In that case a real update is missed.

The worst case is a version name with no digits at all, like a local build name. Every part is 0 there, so any configured version compares as newer. The check is meaningless, but it still produces the undismissable dialog.

I want the fix to sit in the comparison and not be spread across the call sites. CheckVersion calls compareVersion in two places, once for the forced version and once for the prompt version, and both need the same reading. So I normalise each string inside compareVersion before splitting. The normaliser trims blanks, drops one leading "v" or "V", and keeps only the leading run of digits and dots. Everything from the first other character on is ignored.

Cutting at the first foreign character, rather than stripping non-digits from each part, matters for names like "1.2.3 build.45". Stripping per part would turn the trailing ".45" into a fourth component and make the build number count as a version. Cutting keeps "1.2.3". After normalising, each part is either all digits or empty. So the existing NumberOrStringUtil.getInt calls with default 0 stay as they are and still do the right thing, including for empty parts from a doubled dot or a leading dot.

For the no-digit case I add a second early return in CheckVersion, next to the empty check. If the normalised installed name contains nothing but dots, or nothing at all, the method returns before touching either dialog. "dev" normalises to "" and returns. ".beta" normalises to "." and also returns. "1.0.0" and "v2" carry on as before.

I apply the guard only to the installed name, not to the configured values. An empty or digit-less configured version already compares as equal or older against any real installed version, so it never triggers a dialog. The forced branch also still checks update_force_ver for emptiness before building its dialog.

With the new lines, "v2.1" against "2.0" compares 2.1 with 2.0 and returns -1. The forced branch is skipped and, if a prompt version is set, only that is considered. "1.2.3-beta" against "1.2.3" returns 0, so no prompt. " 2.0" against an installed "1.5" returns 1 as intended. The documented examples still hold: "1.2.3" against "1.3" gives 1, and "1.2" against "1.2.0" gives 0. I extend the javadoc to say what is ignored, and add a "v1.2.3-beta" example. I also add a sentence to the header comment, since it describes how CheckVersion compares versions.

Some things stay as they are. The snooze bookkeeping still compares version_delay with the raw update_prompt_ver string and still writes the raw value. The stored preferences format is untouched, and existing snoozes keep matching.

A null argument to compareVersion still fails on trim just as it failed on split before. I am not widening the method's contract. getAppVersion keeps its "1.0.0" fallback, which passes the new guard.

MainActivity calls CheckVersion exactly as before, and the method signatures do not change. Existing tests that drive CheckVersion with an ordinary numeric version name see the same dialogs.

A test should pin several cases. An installed "v2.1" with forced "2.0" must show no dialog. An installed "1.2.3-beta" with prompt "1.2.3" must show nothing. A prompt " 2.0" against an installed "1.5" must still prompt. A digit-less version name must produce no dialog whatever the configured versions are. A plain "1.0" against forced "1.1" must still show the forced dialog.

@@ -5,7 +5,9 @@
  * cancel button records a snooze in the "version" preferences file. The static mySharedPreferences
  * is assigned by CheckVersion and later read by ShowDelayDialog's cancel listener, so that dialog
  * relies on CheckVersion having run first. Both update dialogs open the configured download URL
- * through IntentToUpdate.
+ * through IntentToUpdate. Version names are compared by their leading run of digits and dots, so
+ * a leading "v", surrounding blanks and suffixes such as "-beta" are ignored, and an installed
+ * version name without any digit skips the check.
  */
 package com.zenrilor.melkor.util;
 
@@ -83,6 +85,10 @@
 		String oldVersion=getAppVersion( context );
 		// 木有获取到版本号直接返回
 		if( EmptyChecker.isEmpty( oldVersion ) )
+			return;
+		// A version name without any digit cannot be compared, and would otherwise make every
+		// configured version look newer, including the forced one.
+		if( !hasVersionDigits( oldVersion ) )
 			return;
 		//检查更新
 		if( compareVersion( oldVersion , JohnUser.getSharedUser().safeFindConfigBase("update_force_ver") ) > 0 ){
@@ -201,13 +207,16 @@
 
 	/**
 	 * Compares dot-separated versions part by part as integers and returns 1 if newVersion is
-	 * newer, -1 if older and 0 if equal; missing or non-numeric parts count as 0. Example: "1.2.3"
-	 * against "1.3" ties at 1, then 3 > 2 gives 1, while "1.2" against "1.2.0" gives 0.
+	 * newer, -1 if older and 0 if equal. Surrounding blanks and one leading "v" or "V" are ignored,
+	 * and only the leading run of digits and dots counts, so suffixes such as "-beta" or " build.45"
+	 * do not matter; missing or empty parts count as 0. Example: "1.2.3" against "1.3" ties at 1,
+	 * then 3 > 2 gives 1, while "1.2" against "1.2.0" gives 0 and "v1.2.3-beta" against "1.2.3"
+	 * gives 0.
 	 */
 	private static int compareVersion( String oldVersion,String newVersion ){
 		int hasNewVersion=0;
-		String[] oldParts=oldVersion.split( "\\." );
-		String[] newParts=newVersion.split( "\\." );
+		String[] oldParts=normalizeVersion( oldVersion ).split( "\\." );
+		String[] newParts=normalizeVersion( newVersion ).split( "\\." );
 		for( int i=0;i<Math.max( oldParts.length,newParts.length );i++ ){
 			int old=NumberOrStringUtil.getInt( i<oldParts.length?oldParts[i]:"" , 0 );
 			int next=NumberOrStringUtil.getInt( i<newParts.length?newParts[i]:"" , 0 );
@@ -223,4 +232,34 @@
 		}
 		return hasNewVersion;
 	}
+
+	/**
+	 * Trims the version, drops one leading "v" or "V" and keeps only the leading run of digits
+	 * and dots. Example: " v2.1.0-rc1 " gives "2.1.0", "dev" gives "".
+	 */
+	private static String normalizeVersion( String version ){
+		String trimmed=version.trim();
+		if( trimmed.startsWith( "v" ) || trimmed.startsWith( "V" ) )
+			trimmed=trimmed.substring( 1 );
+		int end=0;
+		while( end<trimmed.length() ){
+			char c=trimmed.charAt( end );
+			if( ( c<'0' || c>'9' ) && c!='.' )
+				break;
+			end++;
+		}
+		return trimmed.substring( 0, end );
+	}
+
+	/**
+	 * Tells whether the normalized version holds at least one digit, so it can be compared.
+	 */
+	private static boolean hasVersionDigits( String version ){
+		String normalized=normalizeVersion( version );
+		for( int i=0;i<normalized.length();i++ ){
+			if( normalized.charAt( i )!='.' )
+				return true;
+		}
+		return false;
+	}
 }
